The tav child parsing in AnimateValueList is harder to follow than it needs to be. One loop condition does three jobs: it reads the next node, honours a flag set after a skip, and spots the closing element. A switch with a single case decides whether a child is a tav. The node types appear as the bare numbers 1 and 15. Values enter the list in two separate places, and the element name "tav" is written out once for reading and again for writing. Simplify this so it is easier to check and maintain, with identical parsing and output.

AnimateValueList keeps an ordered list of AnimateValue entries. Each entry is read from and written to a tav child element. parseContent walks the children of the list element. The loop condition is `(skipped && !reader.isEof() || reader.read()) && (reader.getNodeType() != 15 || !StringExtensions.equals(reader.getName(), name))`. The body sets skipped back to false and passes over anything whose node type is not 1. It then looks the name up in tavName and switches on the index. case tavIndex builds an AnimateValue from the reader and adds it. default skips the element and sets skipped to true.

The behaviour is correct, but it is packed into a shape that hides it. The end-of-list test is written as a negated disjunction. I have to invert it in my head to see that the loop stops on an end element (type 15) carrying the list's own name. The switch has exactly one real case, and the comment above it exists only to explain that. Node types 1 and 15 are plain magic numbers, and only a comment explains them. The skipped flag is reset at the top of every pass, set in one branch, and read in the loop condition. Its life is spread over three places.

Entries also join the list through two separate `values.addItem(value)` calls. One is in parseContent and the other is in addNewValue. The class comment says insertion order is output order, so the act of appending is exactly the thing that should happen in one place. Finally, the literal "tav" is used in the NameTable for reading and again in writeTo for writing. If anyone touches one copy and not the other, reading and writing drift apart silently.

My plan is to keep parseContent's outer shape and pull the two decisions out of it. A small static helper, isEndOf, answers one question: is the reader on the end element named name? It states the condition positively, as node type equal to the end-element type and the names equal. The loop then reads `... && !isEndOf(reader, name)`. This is the exact negation of the current `nodeType != 15 || !equals(...)` by De Morgan, so the stopping point does not move.

A second helper, readChild, handles the node the reader stands on. It returns true only when it skipped the node. For a non-element node it returns false, which matches today's `skipped = false; continue;`. For an element whose tavName index equals tavIndex, it appends a new AnimateValue built from the reader and returns false. For any other element it calls reader.skip() and returns true. The loop body becomes `skipped = readChild(reader);`, so the flag is written in one place and read in one place. The reset at the top of the body disappears. That reset was only there because the old body had several exit paths that each had to leave skipped in the right state.

I keep the read part of the condition exactly as it is, `skipped && !reader.isEof() || reader.read()`. It is tempting to rewrite it as `skipped ? !reader.isEof() : reader.read()`, but that is not the same. Under the present lines, when skipped is true and the reader is at EOF, the left side is false and the `||` falls through to reader.read(). The ternary would never call read in that case. read at end of input should return false anyway, but I do not want this refactor to change which reader calls happen, so the expression stays.

I considered replacing the switch with a check like `StringExtensions.equals(reader.getName(), "tav")`. I decided against it and keep the tavName.indexOf lookup. NameTable matching may be more than a plain string compare, and I have not checked what it does. Comparing its result against tavIndex keeps the lookup identical while removing the single-case switch.

For appending, a private appendEntry(AnimateValue) adds the value to values and returns it. readChild passes it the parsed value. addNewValue becomes `return appendEntry(new AnimateValue());`. The addValue delegate still returns the same object that was put into the list. PointCollectionIO depends on that: it calls getAddValue().createVal() and then fills in the returned AnimateValue, which must then appear in later writes. The comment about duplicates being kept moves with the append call into readChild.

The constants get names in the file's own camelCase style for static fields, matching tavName and tavIndex. tavElement holds "tav", and both the NameTable and writeTo use it. elementNodeType holds 1 and endElementNodeType holds 15, and a comment says what they mean, replacing the one in parseContent. tavElement is a compile-time String constant, so the order of static initialisation does not matter for tavName. I still declare it first so the file reads top-down. The "p" prefix in writeTo stays a literal. It is a namespace choice for the output, not something shared with the parser.

Several things must not change. getValueArray, getAddValue, both constructors and the nested delegate types keep their signatures. AnimateBehaviorData constructs the list from a reader, writes it with writeTo("p", writer, "tavLst") and subclasses AddValueDelegate, and none of that is touched. The appendValue field and readAttributes stay. The output of writeTo is byte-for-byte the same, because tavElement equals the literal it replaces.

Take `<p:tavLst><p:tav tm="0"/><p:extra><p:x/></p:extra><p:tav tm="100000"/></p:tavLst>`, with whitespace between children. Today the loop reads the first tav, adds it, and continues. Whitespace nodes are not type 1, so they are passed over. On extra, the index is not tavIndex, so the loop skips and sets skipped. The next pass does not read, because the reader already stands after extra. The second tav is added, and the loop stops on the end element named tavLst. The result is two entries in document order. With the helpers, readChild returns false, false, true, false, false for the same nodes. isEndOf becomes true only at the closing tavLst, so the result is again two entries with tm 0 and 100000 in that order.

An empty `<p:tavLst/>` returns early through isEmptyElement in both versions and leaves the list empty. If an inner element happens to be named tavLst, the end test can still fire only on an end element with that name. That is the same as now. Nesting of that kind should not occur inside a tavLst anyway.

A test should pin down several cases. Mixed tav and foreign children produce entries only for the tav elements, in order. A foreign element directly before the list's end element still ends the loop correctly after the skip. Two identical tav children give two entries. A value obtained through getAddValue().createVal() and then modified shows up in the written output, after any parsed values.

@@ -111,7 +111,7 @@
             while (enumerator.hasNext())
             {
                 AnimateValue value = enumerator.next();
-                value.writeTo("p", writer, "tav");
+                value.writeTo("p", writer, tavElement);
             }
         }
         finally
@@ -137,44 +137,61 @@
         if (reader.isEmptyElement())
             return;
 
-        // node type 1 is an element, 15 an end element; after a skip the
-        // reader already stands on the next node
+        // after a skip the reader already stands on the next node, so it is not read again
         boolean skipped = false;
-        while ((skipped && !reader.isEof() || reader.read())
-                && (reader.getNodeType() != 15
-                        || !StringExtensions.equals(reader.getName(), name)))
+        while ((skipped && !reader.isEof() || reader.read()) && !isEndOf(reader, name))
         {
-            skipped = false;
+            skipped = readChild(reader);
+        }
+    }
 
-            if (reader.getNodeType() != 1)
-                continue;
+    // True when the reader stands on the end element that closes the list element called name.
+    private static boolean isEndOf(XmlReader reader, String name)
+    {
+        return reader.getNodeType() == endElementNodeType
+                && StringExtensions.equals(reader.getName(), name);
+    }
 
-            // tavName holds only tav, so index 0 is the sole match and every other element name
-            // falls to the skip branch.
-            int i = tavName.indexOf(reader.getName());
-            switch (i)
-            {
-                case tavIndex:
-                    AnimateValue value = new AnimateValue(reader);
-                    // Duplicates are kept: each tav child adds its own entry in document order.
-                    values.addItem(value);
-                    continue;
-                default:
-                    reader.skip();
-                    skipped = true;
-                    continue;
-            }
+    // Handles the node the reader stands on and returns true only when it was skipped, which
+    // leaves the reader already on the next node.
+    private boolean readChild(XmlReader reader)
+    {
+        if (reader.getNodeType() != elementNodeType)
+            return false;
+
+        // tavName holds only tav, so index 0 is the sole match and every other element name
+        // is skipped.
+        if (tavName.indexOf(reader.getName()) == tavIndex)
+        {
+            // Duplicates are kept: each tav child adds its own entry in document order.
+            appendEntry(new AnimateValue(reader));
+            return false;
         }
+
+        reader.skip();
+        return true;
     }
 
     private AnimateValue addNewValue()
     {
-        AnimateValue value = new AnimateValue();
+        return appendEntry(new AnimateValue());
+    }
+
+    // Parsing and the addValue delegate both append here, so insertion order is output order.
+    private AnimateValue appendEntry(AnimateValue value)
+    {
         values.addItem(value);
         return value;
     }
 
-    private static final NameTable tavName = new NameTable("tav");
+    private static final String tavElement = "tav";
+
+    // Reader node types: 1 is an element, 15 an end element.
+    private static final int elementNodeType = 1;
+
+    private static final int endElementNodeType = 15;
+
+    private static final NameTable tavName = new NameTable(tavElement);
 
     private static final int tavIndex = 0;
 }
